The screen helpers only report the area left to the app. Width, height and the "WxH" string all come from the Context's resources, which on most devices leave out the on-screen navigation bar. Nothing here gives the full physical display size or the status bar height. Screens that draw edge to edge, or that need to place content below the status bar, have no helper to ask. Please add helpers for the full display width, height and "WxH" text, and for the status bar height. The existing helpers must keep returning exactly what they return today.

Today the screen helpers all take their numbers from `context.getResources().getDisplayMetrics()`. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` from it, or 0 when the resources or metrics are missing. `getDisplayMetrics` hands the same object back, or null. `getScreenWithX` joins width and height with an "x", or returns an empty string. That is one source of truth, and it is the right one for layout inside the app window, because resource metrics describe the area the app is given. That area is not the screen. On a phone with an on-screen navigation bar, the resource height is the display height minus that bar. So nothing in this class can tell a caller how large the physical display really is.

The second gap is the status bar. Nothing here reports its height. Any screen that lays out under a translucent status bar has to repeat the same lookup at each call site. Both gaps belong to this class's own job of describing the screen, which is why I want them here and not scattered around activities.

I do not want to change what the existing helpers return. Other code relies on them as they are. Image decoding sizes its sample from `getScreenHeight`. The web bridge puts `getScreenWithX` into the device info it hands to the page as "screen". Switching those to the physical size would silently change the sampling and the value the page receives. So the new behaviour goes into new methods beside the old ones. The old ones get a javadoc line saying they describe the usable area, with a pointer to the full-size variant.

The core is a `getRealDisplayMetrics(Context)` placed next to `getDisplayMetrics`. It asks `context.getSystemService(Context.WINDOW_SERVICE)` for the `WindowManager`, takes `getDefaultDisplay()`, and fills a fresh `DisplayMetrics`. From API 17 (`JELLY_BEAN_MR1`) it uses `Display.getRealMetrics`, which includes the system decorations. Below that it falls back to `Display.getMetrics`, which only reports the usable area. That needs imports of `android.view.Display` and `android.view.WindowManager`. `Build` is already imported for the OS version. When the window manager or the display is null, the method returns null, mirroring how `getDisplayMetrics` returns null when there are no resources.

For the older releases I considered reaching into the hidden raw width and height getters by reflection. I am not doing that. Those are non-public APIs, and the fallback to the usable area is an honest answer. It is the same number the class has always given.

`getRealScreenWidth` and `getRealScreenHeight` read from those metrics. When they come back null, they fall back to `getScreenWidth` and `getScreenHeight`, so a caller gets the best number available rather than 0 as long as the resources exist. `getRealScreenWithX` follows the same pattern. It uses the real metrics in the same "widthxheight" format as `getScreenWithX`, and otherwise returns whatever `getScreenWithX` returns. That keeps the empty-string convention when nothing at all can be read, instead of producing "0x0".

For the status bar, the usual approach is the framework's "status_bar_height" dimension in the "android" package. `getIdentifier` returns 0 when a build does not define it, so I only call `getDimensionPixelSize` for a positive id, and otherwise return 0. It also returns 0 when `getResources()` is null, the same way `getScreenWidth` degrades.

I weighed measuring the status bar from a window's visible frame instead. That needs a laid-out view of an activity, and it gives 0 before the first layout pass. These helpers take a plain `Context` and are called from an `Application` as well, so the resource lookup fits better.

I also thought about a navigation bar height helper. The matching "navigation_bar_height" resource is defined on many devices that show no navigation bar at all, so it would often report a bar that is not there. The difference between the real and the usable size is better derived by the caller, who knows the orientation and whether a side bar is possible. I am leaving that out.

An example makes the split concrete. Take a portrait device whose display is 1080 by 2340 pixels with a 126-pixel navigation bar, and whose resources therefore report 1080 by 2214. `getScreenHeight` keeps returning 2214 and `getScreenWithX` keeps returning "1080x2214". `getRealScreenHeight` returns 2340 and `getRealScreenWithX` returns "1080x2340". On an API 16 device the real variants run through `getMetrics`, so they agree with the resource values.

As for edge cases, a null context still throws in the new methods just as it does in `getScreenWidth`. Only `getIMEI` checks for it, and I keep that contract. An application context still has a default display, so the polling code could use these helpers too. In multi-window mode the resource metrics shrink with the window while the real metrics stay at the full display, which is exactly the distinction the names draw. `getStatusBarHeight` returns pixels, not dp, like every other size in this class.

The file's header comment lists what the class does, so I extend it to mention the full display size and the status bar height. The claim that every method reads the platform again on each call still holds, because nothing new is cached. The javadoc of `getScreenWithX` gains the same usable-area remark as the width and height helpers.

A test should pin down several things. The existing four screen helpers must return the same values as before for the same resources. `getRealScreenWithX` must use the same "x"-joined format. When the window service yields null, the real width, height and string must equal the usable ones. When the window service yields null and the resources are also absent, `getRealScreenWithX` must be the empty string. `getStatusBarHeight` must be 0 when the identifier lookup gives 0, and must equal the dimension's pixel size when it is defined.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: they read screen size and density from a Context's resources,
- * convert dp and sp to pixels, collect device and app details such as OS version, model, IMEI and
+ * read the full display size (system bars included) and the status bar height, convert dp and sp
+ * to pixels, collect device and app details such as OS version, model, IMEI and
  * version name, report whether the screen is on, and run a Runnable with its errors caught. The
  * methods share no state, and each one reads the platform again on every call.
  */
@@ -14,6 +15,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.WindowManager;
 
 public class Util
 {
@@ -21,6 +24,7 @@
 
     /**
      * 获取屏幕的宽度
+     * 这是应用可用区域的宽度，不包含导航栏等系统装饰；需要整个屏幕时使用 getRealScreenWidth
      *
      * @param context
      *
@@ -37,6 +41,7 @@
 
     /**
      * 获取屏幕的高度
+     * 这是应用可用区域的高度，不包含导航栏等系统装饰；需要整个屏幕时使用 getRealScreenHeight
      *
      * @param context
      *
@@ -47,6 +52,32 @@
         return context.getResources() != null && context.getResources()
                 .getDisplayMetrics() != null ? context.getResources()
                 .getDisplayMetrics().heightPixels : 0;
+    }
+
+    /**
+     * 获取整个屏幕的宽度（包含导航栏等系统装饰）
+     *
+     * @param context
+     *
+     * @return 屏幕的物理宽度，取不到时退回 getScreenWidth 的结果
+     */
+    public static int getRealScreenWidth(Context context)
+    {
+        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        return realMetrics != null ? realMetrics.widthPixels : getScreenWidth(context);
+    }
+
+    /**
+     * 获取整个屏幕的高度（包含导航栏等系统装饰）
+     *
+     * @param context
+     *
+     * @return 屏幕的物理高度，取不到时退回 getScreenHeight 的结果
+     */
+    public static int getRealScreenHeight(Context context)
+    {
+        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        return realMetrics != null ? realMetrics.heightPixels : getScreenHeight(context);
     }
 
 
@@ -62,6 +93,40 @@
         // reading the metrics.
         return context.getResources() != null ? context.getResources()
                 .getDisplayMetrics() : null;
+    }
+
+    /**
+     * 获取整个屏幕对应的分辨率（包含导航栏等系统装饰）
+     *
+     * @param context
+     *
+     * @return 取不到 WindowManager 或 Display 时返回 null
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context)
+    {
+        // The window manager reports the whole display, while the resources only describe the
+        // area left to the app once system decorations such as the navigation bar are removed.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+        {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null)
+        {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            display.getRealMetrics(metrics);
+        } else
+        {
+            // getRealMetrics only exists from API 17; older systems can only report the usable
+            // area here.
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
 
@@ -215,6 +280,7 @@
 
     /**
      * x*x
+     * 应用可用区域的 宽x高；整个屏幕的尺寸使用 getRealScreenWithX
      */
     public static String getScreenWithX(Context context)
     {
@@ -226,6 +292,42 @@
             screenSize = getDisplayMetrics(context).widthPixels + "x" + getDisplayMetrics(context).heightPixels;
         }
         return screenSize;
+    }
+
+    /**
+     * 整个屏幕的 宽x高（包含导航栏等系统装饰）
+     */
+    public static String getRealScreenWithX(Context context)
+    {
+        // Same "widthxheight" format as getScreenWithX; falls back to it, and so to an empty
+        // string, when the real metrics cannot be read.
+        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        return realMetrics != null ? realMetrics.widthPixels + "x" + realMetrics.heightPixels
+                : getScreenWithX(context);
+    }
+
+    /**
+     * 获取状态栏的高度
+     *
+     * @param context
+     *
+     * @return 状态栏高度（px），系统没有提供该尺寸时返回 0
+     */
+    public static int getStatusBarHeight(Context context)
+    {
+        int statusBarHeight = 0;
+        if (context.getResources() == null)
+        {
+            return statusBarHeight;
+        }
+        // The framework publishes the status bar height as a dimension resource of the "android"
+        // package; getIdentifier returns 0 when a system build does not define it.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0)
+        {
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return statusBarHeight;
     }
 
     /**
